The date-wise member report shows only one date per survey entry. When an entry holds responses for several dates, every date after the first is silently dropped, along with its representatives, numbers and counts, so the report understates the work done. Every date of an entry should get its own row, in the order the data gives them, with serial numbers running over all rows. Entries without any response keep their single placeholder row. Tapping the number column should hand over the representatives of the tapped date, and the reported position should still identify the survey entry in the caller's list.

The report is meant to be read by date, yet onBindViewHolder takes the bean at al_list.get(position) and then only responseList.get(0). The comment beside the date text admits that any later DateResponse is never shown. getItemCount returns al_list.size(), so the adapter has no row in which a second date could appear. Nothing on the screen hints that something was left out, which makes this worse than an ordinary display gap: a reader takes the counts as complete.

The cause is that row and bean are treated as the same thing. I need to separate them: a bean contributes as many rows as it has responses, and at least one, because a bean with an empty response list already gets a row with "No Date Available" and a count of "0". That minimum must hold in the row count and in the position lookup alike, so I put it in one small helper, getRowCount, and use it in both. If the two rules ever differed, the lookup could run past the end of al_list or show the wrong date.

In onBindViewHolder I turn the adapter position into a bean index and a response index by walking the beans and subtracting each one's row count until the remainder fits. The remainder is the response to show. For a bean with no responses the remainder can only be 0, and the isEmpty branch handles it before any response is fetched. The rest of the binding keeps working on a single DateResponse, so the date, names, numbers and counts are still built the same way, now for the right date.

I considered flattening everything into a second list once, when the adapter is created. That would make the lookup trivial, but the adapter reads al_list live on each call today, and a flattened copy would go stale if the caller refills its list and notifies the adapter. Joining all dates into one row is no better: the columns are lined up one representative per line, and the date column would no longer match them. The walk costs time proportional to the number of beans per bind, which is probably fine for a list of this kind.

The position in the click callback needs care. Today it is both the row and the index of the bean. ActivityDateWiseMemberReport passes itself as the click receiver together with its formModels list, so it may well use that number to index the list. I therefore keep passing the bean index, not the row number. The serial number, by contrast, belongs to the visible rows, so it stays position + 1.

Take two beans, the first with responses for 05-03-2024 and 06-03-2024, the second with one for 07-03-2024. Under the present lines getItemCount gives 2, the rows show the 5th and the 7th, and the 6th is lost. Under the new lines it gives 3. For position 2 the remainder starts at 2, the first bean accounts for 2 rows, and the walk ends at bean index 1 with response index 0, so the row shows the 7th with serial number 3. A tap there reports position 1, as it does now. Position 1 resolves to bean 0 and response 1, the date that was missing.

If the first bean had an empty response list instead, it would take exactly one row, the second bean would sit at position 1, and the result would match today's. An empty al_list still yields 0 rows. A null response list already throws when its row is bound; it will now throw as soon as rows are counted, which is earlier but the same fault. It remains to be checked that no caller notifies single items by bean index, since row numbers and bean indexes can now differ.

A test should pin the row count for a mix of beans with zero, one and several responses, the date shown at each position, the running serial numbers, and a tap on a bean's second date delivering that date's representatives together with the bean's own index. The comments that promise one row per bean or only the first response become false, so I reword them as well.

@@ -1,6 +1,6 @@
 /*
- * Binds BoothMemberSurveyBean items into date-wise report rows. Each row uses only the first
- * DateResponse of its bean: the date is cut to its day part, and the names, mobile numbers and
+ * Binds BoothMemberSurveyBean items into date-wise report rows. Every DateResponse of a bean gets
+ * a row of its own: the date is cut to its day part, and the names, mobile numbers and
  * counts of that date's representatives are joined one per line into three aligned text views.
  * Empty response or representative lists fall back to placeholder text and a count of 0. Tapping
  * the number column sends type 1 with the whole representative list to the caller's
@@ -75,7 +75,17 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final BoothMemberSurveyBean boothMemberSurveyBean = al_list.get(position);
+        // Find the bean this row belongs to, and which of the bean's dates the row shows
+        int beanIndex = 0;
+        int responseIndex = position;
+        int beanRows = getRowCount(al_list.get(beanIndex));
+        while (responseIndex >= beanRows) {
+            responseIndex -= beanRows;
+            beanIndex++;
+            beanRows = getRowCount(al_list.get(beanIndex));
+        }
+        final int beanPosition = beanIndex;
+        final BoothMemberSurveyBean boothMemberSurveyBean = al_list.get(beanPosition);
 
         // Set the serial number
         holder.txtsrno.setText(String.valueOf(position + 1));
@@ -94,16 +104,15 @@
             holder.txtv_number.setText("N/A");
             holder.txtvCount.setText("0");
         } else {
-            // Get the first DateResponse object from the responseList
-            BoothMemberSurveyBean.DateResponse firstResponse = responseList.get(0);
+            // Get the DateResponse object that belongs to this row
+            BoothMemberSurveyBean.DateResponse dateResponse = responseList.get(responseIndex);
 
             // Set the date in the TextView
-            String formattedDate = formatDateString(firstResponse.getDate());
-            // Any DateResponse after the first is never shown for this bean.
+            String formattedDate = formatDateString(dateResponse.getDate());
             holder.txtvDate.setText(formattedDate);
 
-            // Get the list of RepresentativeMembers from the first DateResponse object
-            List<RepresentativeMembers> representatives = firstResponse.getRepresentatives();
+            // Get the list of RepresentativeMembers from this row's DateResponse object
+            List<RepresentativeMembers> representatives = dateResponse.getRepresentatives();
 
             // StringBuilder objects to store the concatenated data
             StringBuilder namesBuilder = new StringBuilder();
@@ -126,7 +135,9 @@
                     public void onClick(View v) {
                         // The bean passed is the whole representative list rather than one member,
                         // so the caller must cast by type.
-                        onRecyclerItemClick.onRecyclerItemClicked(1,representatives,position);
+                        // The position is the bean's index in the caller's list, not the row
+                        // number, because a bean with several dates fills several rows.
+                        onRecyclerItemClick.onRecyclerItemClicked(1,representatives,beanPosition);
                     }
                 });
 
@@ -145,8 +156,18 @@
 
     @Override
     public int getItemCount() {
-        // One row per bean, so an empty list shows nothing.
-        return al_list.size();
+        // One row per date of every bean, so an empty list shows nothing.
+        int rowCount = 0;
+        for (BoothMemberSurveyBean bean : al_list) {
+            rowCount += getRowCount(bean);
+        }
+        return rowCount;
+    }
+
+    // Helper method to count the rows of one bean
+    private int getRowCount(BoothMemberSurveyBean bean) {
+        // A bean without any response still takes one row, which shows the placeholders.
+        return Math.max(1, bean.getResponse().size());
     }
 
     // Helper method to format the date string
